When the game list or a game download goes wrong, the menu screen leaves no trace. If the server answers the list request with an error status, the grid just stays empty. A download that hits an error page, writes nothing, or fails part way through unpacking ends silently. An exception thrown while unpacking never reaches the user at all. Nothing is logged about which server, filter or game was involved. The screen should log each of these steps: the list load, filtering, opening a game, and downloading and unpacking. It should also tell the user when unpacking fails, so problems can be traced from the device log.

The menu screen does three kinds of work: it loads the game list through Retrofit, it filters and shows it, and it downloads and unpacks a game archive with OkHttp. None of these paths writes a single log line. The only feedback anywhere is a Toast in the two onFailure callbacks. I want each path to say what it did and, above all, what went wrong, using android.util.Log under one tag for this screen.

Start with the list request. When Retrofit's onResponse gets a null body, the comment says the list is left as it was, and that is all that happens. A server answering 500, or 404 because the "server" preference points somewhere wrong, gives a screen that looks like an empty catalogue. Nothing says why. I will add an else branch that logs a warning with call.request().url(), response.code() and response.message(). That names the exact URL that was refused, which matters because the base URL comes from a preference that can change between launches. On success I will log how many entries the array holds and which server they came from. onFailure keeps its Toast but first logs the throwable with Log.e, so the stack trace survives even when getMessage() is null and the toast only reads "null".

showGames is cheap to instrument. One debug line after the loop will report how many items passed out of games.size() for the given position. That makes the starred filter easy to check. With stored fav7=1 and fav9=0 and a two-game list, position 2 should log "Showing 1 of 2 games for position 2", and position 0 "Showing 2 of 2". I put it just before setAdapter, so it reports exactly what the adapter receives.

In play, the static fields gameId, gameName, gamePackage and sourceType are handed to the game screens. Those screens branch on sourceType and on whether gameName's html file exists, and one of them checks gameId == 226. So one info line after the fields are set, with id, name, source type and orientation, shows which screen and which mode to expect. I leave gamePackage out of the line, because the other fields already identify the game.

download is where the real gaps are. First, when the permission is missing it asks and returns. A log line there explains why a tap did nothing visible. Second, the request URL is built inline. I will pull it into a local url so that it can be logged together with the target folder and reused in every later message. It has to stay effectively final, because the anonymous okhttp3.Callback captures it. The text of the URL is unchanged, so the server sees the same request.

Third, onResponse never looks at the status. An error page is passed straight into ZipInputStream. An HTML body does not start with a zip local header, so getNextEntry returns null on the first call. The loop ends with no files written, and the refresh runs as if the download had worked. I considered returning early on a non-successful status, but that changes behaviour: it would skip the refresh and drop any body a misconfigured server might still serve as a zip. This task is about diagnostics, so I only log a warning with the code and message. Then I count files and bytes as they are written. At the end I log an info line with both numbers, and a warning when the count is zero. A 404 for "puzzle" now yields three lines after the one announcing the download. The first says the URL answered HTTP 404 with its message. The next says 0 files and 0 bytes were extracted. The last says the archive held no files, with HTTP 404. Before this, nothing appeared at all.

To get the byte count, copy changes from void to returning a long total. It is private and called only from here, so the signature change touches nothing else. It still copies in 16 KiB chunks until read returns -1, one entry per call. I extend its comment to say why it returns the total.

Fourth, the mkdirs result is currently ignored, with a noinspection comment. A folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, and that exception names the file rather than the folder. I replace the ignored call with a check that warns when mkdirs returns false and the parent is still not a directory. mkdirs also returns false when the folder already exists, which is the common case after the first entry, hence the isDirectory test. getParentFile cannot be null here, because every file is built under dir. Extraction still goes on to the FileOutputStream, so the failure path is the same as before, only better described.

Fifth, and most important, an IOException inside onResponse goes back to OkHttp. OkHttp does not call onFailure once onResponse has been signalled; it only logs it through its own platform logger. So the user gets no toast, and the existing comment says the refresh is skipped. I wrap the try-with-resources in a catch that does three things. It logs the error with the URL, the target folder and the number of files written so far. It shows the same kind of toast that onFailure shows. Then it rethrows e. Rethrowing keeps OkHttp's handling and keeps the refresh skipped, so the only visible change is the toast. The catch parameter is effectively final, so the runOnUiThread lambda may capture it. I rewrite the comment above the try to describe the new handling so it stays true.

The download's onFailure also gains a Log.e with the URL and the exception before its toast. A DNS or connection error is then recorded with its stack.

There are edge cases to check. The file count only includes entries that were fully copied and closed, because files is incremented after the inner try-with-resources. A failure on the third file therefore reports two. response.message() can be empty over HTTP/2, which only shortens the log line. games.size() on a fresh empty JsonArray is 0, so a filter tap before the response arrives logs "Showing 0 of 0". None of the new lines touch stored preferences, the request format or the public static fields, so both game screens and the splash screen behave as before.

I keep the tag a private constant rather than putting it on anything public, because no other class needs it. I also keep the levels distinct. Info covers normal milestones (list loaded, game opened, download started and finished). Warning covers the refused list, error statuses, empty archives and folders that cannot be created. Error covers the two failure callbacks and the unpacking exception. Debug is reserved for the per-filter count, which fires on every tap.

A test should pin down the behaviour that changes for users: when the zip stream throws partway, a toast with the exception message appears on the UI thread and the adapter is not notified. It should also pin down what must not change. A 404 download still performs the refresh and writes no files. A null-body list response leaves the adapter count at 0, as the existing menu test expects. Under Robolectric, ShadowLog can also confirm the warning carries the status code, for instance "HTTP 500" for a failing list request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,9 @@
 	public static String gamePackage;
 	public static int adPending;
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Menu";
+
 	public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -88,14 +92,20 @@
 				// A null body, as Retrofit gives for an error status, leaves the list as it was.
 				if (response.body() != null) {
 					games = response.body();
+					Log.i(TAG, "Loaded " + games.size() + " games from " + server(Menu.this));
 					// Restores the last chosen filter; with nothing saved, getInt returns 0, which
 					// is all games.
 					showGames(Utils.getInt(Menu.this, "position"));
+				} else {
+					// The list stays as it was; the status and URL say which request was refused.
+					Log.w(TAG, "Game list request " + call.request().url() + " returned HTTP "
+							+ response.code() + " " + response.message() + " without a body");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
+				Log.e(TAG, "Game list request " + call.request().url() + " failed", t);
 				// The empty-string prefix turns a null message into the text "null" instead of
 				// passing null.
 				Toast.makeText(Menu.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -120,6 +130,7 @@
 		}
 		// A new adapter on each call, given play and download as method references for the tiles
 		// to call.
+		Log.d(TAG, "Showing " + items.size() + " of " + games.size() + " games for position " + position);
 		list.setAdapter(new ListAdapter(items, this, this::play, this::download));
 	}
 
@@ -128,6 +139,8 @@
 		gameName = item.category_name;
 		gamePackage = item.url;
 		sourceType = item.game_type;
+		Log.i(TAG, "Opening game " + gameId + " (" + gameName + ", " + sourceType + ", "
+				+ item.orientation + ")");
 		// Only an exact "landscape" picks the landscape screen; null or any other value gives the
 		// portrait one.
 		startActivity(new Intent(this, "landscape".equals(item.orientation)
@@ -139,31 +152,54 @@
 		// Without storage permission it only asks (request code 1) and returns, so download must
 		// be tapped again after granting.
 		if (!ListAdapter.hasPermissions(this, STORAGE)) {
+			Log.i(TAG, "Storage permission missing; asking before downloading " + item.category_name);
 			ActivityCompat.requestPermissions(this, STORAGE, 1);
 			return;
 		}
 		// category_name names both this folder and the zip fetched below.
 		File dir = new File(Environment.getExternalStorageDirectory(), ".gamebox/" + item.category_name);
-		Request request = new Request.Builder()
-				.url(server(this) + "games/" + item.category_name + ".zip").build();
+		String url = server(this) + "games/" + item.category_name + ".zip";
+		Log.i(TAG, "Downloading " + url + " into " + dir);
+		Request request = new Request.Builder().url(url).build();
 		new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onResponse(okhttp3.Call call, Response response) throws IOException {
 				// Runs on an OkHttp worker thread and streams the archive entry by entry without
-				// saving it first. An IOException here goes back to OkHttp and skips the refresh
-				// below.
+				// saving it first.
+				if (!response.isSuccessful()) {
+					// The body is still read as a zip below; an error page holds no entries,
+					// which the count at the end reports.
+					Log.w(TAG, url + " answered HTTP " + response.code() + " " + response.message());
+				}
+				int files = 0;
+				long bytes = 0;
+				// An IOException while unpacking is logged and shown to the user, then rethrown
+				// to OkHttp, which does not call onFailure for it; the refresh below is skipped.
 				try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
 					for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 						// Directory entries are skipped; each file's parent folders are created
 						// from its own path instead.
 						if (entry.isDirectory()) continue;
 						File file = new File(dir, entry.getName());
-						//noinspection ResultOfMethodCallIgnored
-						file.getParentFile().mkdirs();
+						File parent = file.getParentFile();
+						// mkdirs is false for an existing folder too, so only a missing one is
+						// reported; FileOutputStream then fails with its own message.
+						if (!parent.mkdirs() && !parent.isDirectory()) {
+							Log.w(TAG, "Could not create " + parent);
+						}
 						try (OutputStream out = new FileOutputStream(file)) {
-							copy(zip, out);
+							bytes += copy(zip, out);
 						}
+						files++;
 					}
+				} catch (IOException e) {
+					Log.e(TAG, "Extracting " + url + " into " + dir + " failed after " + files + " files", e);
+					runOnUiThread(() -> Toast.makeText(Menu.this, "" + e.getMessage(), Toast.LENGTH_LONG).show());
+					throw e;
+				}
+				Log.i(TAG, "Extracted " + files + " files (" + bytes + " bytes) from " + url);
+				if (files == 0) {
+					Log.w(TAG, url + " held no files; HTTP " + response.code());
 				}
 				// Views may only be touched on the UI thread, so the tiles are redrawn through
 				// runOnUiThread.
@@ -172,18 +208,23 @@
 
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
+				Log.e(TAG, "Download " + url + " failed", e);
 				runOnUiThread(() -> Toast.makeText(Menu.this, "" + e.getMessage(), Toast.LENGTH_LONG).show());
 			}
 		});
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 16 KiB chunks until read returns -1. ZipInputStream reports -1 at the end of
-		// the current entry, so one call copies one entry.
+		// the current entry, so one call copies one entry. Returns the bytes copied so download
+		// can log each archive's size.
 		byte[] buffer = new byte[0x4000];
+		long total = 0;
 		for (int read; (read = in.read(buffer)) != -1; ) {
 			out.write(buffer, 0, read);
+			total += read;
 		}
+		return total;
 	}
 
 	/** The game server's address: the "server" preference, else the app's setting. */
